A filterDateRange that parses but whose interval is zero or negative makes the age band input throw as soon as an in-range value is bound. One bad field setting should not break the form. Treat such a range like unreadable JSON for every expression: show the raw expression and leave dataMap alone.

When a new expression arrives, applyBindExpression hands filterDateRange to parseStepConfig, and any non-null result goes straight into the let block that computes the band text. Nothing there looks at rangeInterval. The only check is the require in findRangeLabel, which throws IllegalArgumentException when step is not positive. JSON can be well formed and still carry an interval of 0, and a missing interval probably ends up as 0 through Gson as well. The exception then leaves a view method in the middle of binding. Because this.bindExpression is assigned before the range is read, a caller that catches the exception and applies the same expression again no longer enters this branch.

I want an interval that cannot form bands to count as an unusable range, so I filter the parsed model with takeIf before it reaches the let block. The existing comment already defines what happens when a range fails to parse: text keeps the raw expression, which is then shown. Reusing that outcome is better than returning an empty label from findRangeLabel, because an empty label would hide the bound value and look like an age outside the range. I keep the require, since the stepping logic still depends on a positive step, and a comment there can say who guarantees it.

Take a minimum of 18, a maximum of 40, an interval of 0 and the expression "25". Today the range check passes, findRangeLabel runs, and require fails with "Step must be positive, was: 0." With the filter, ageRangeDataModel is null, the let block is skipped and "25" is shown. With an interval of 5, takeIf returns the same model, so the path for usable ranges does not change.

One side effect is that an out-of-range expression such as "50" with an interval of 0 is now shown raw too, where today it probably comes out as empty text. I accept that, because a range without a usable interval should behave the same for every expression. Tests should pin down intervals of 0 and -5 with in-range and out-of-range expressions, checking the shown text and that dataMap is untouched, plus an interval of 1 as the smallest accepted value.

@@ -31,12 +31,16 @@
         if (this.bindExpression != bindExpression) {
             this.bindExpression = bindExpression
             // With no range configured, empty text is shown and dataMap is left alone. With a
-            // range that fails to parse, text stays as the raw expression, which is then shown.
+            // range that fails to parse, or whose interval is not positive, text stays as the raw
+            // expression, which is then shown, and dataMap is left alone as well.
             val ageRangeDataModel = if (viewData.field.filterDateRange.isNullOrEmpty()) {
                 text = ""
                 null
             } else {
+                // Well-formed JSON can still hold an interval of zero or less, which cannot be
+                // divided into bands.
                 parseStepConfig(viewData.field.filterDateRange)
+                    ?.takeIf { it.rangeInterval > 0 }
             }
             ageRangeDataModel?.let {
                 text = if (RangeValidator.isValidExpression(this.bindExpression) && RangeValidator.isWithinRange(this.bindExpression, ageRangeDataModel.minValue, ageRangeDataModel.maxValue)) {
@@ -67,6 +71,8 @@
         val end = ageRange.maxValue
         val step = ageRange.rangeInterval
 
+        // applyBindExpression drops ranges without a positive interval, so a failure here means
+        // that a caller skipped that check, not that the field is configured badly.
         require(step > 0) { "Step must be positive, was: $step." }
         val progression =
             IntProgression.fromClosedRange(start, end, step)
